A flight's tgq array with more than three rule entries loses everything after the third when the rules panel opens. The extra entries should stay visible, after the endorsement text and in the same indented style, so no fare rule is silently dropped.

The click handler blanks the six views, parses the tgq string into a JSONArray and loops over it. The loop has a branch each for index 0, 1 and 2. Each branch sets a title and fills the matching text view with the element, led by eight spaces and with every semicolon followed by a CRLF and eight more spaces. No branch exists for larger indexes, so the loop runs over them and does nothing. The comment above the loop says as much: elements past index 2 are ignored. A fourth rule entry from the data never reaches the user.

There are only three title and text pairs, and I do not want to add layout or string resources for an open-ended number of entries. The endorsement pair is the last section of the panel, so the least intrusive fix is a final else branch that appends each further element to endorsementProvisionsText. Each one starts on a new line with the same eight-space indent and the same semicolon splitting. The element is read with getString(i) inside the same empty try/catch style as the other branches, so an unreadable extra element is skipped. Appending with append on the text view, which is probably a TextView, keeps the earlier content in place. The titles and the blanking at the start are untouched, so a repeat click still starts clean.

Take ["R","E","N","X;Y"]. Today endorsementProvisionsText shows "        N" and "X;Y" is lost. Afterwards it shows "        N\r\n        X;\r\n        Y". Arrays of three or fewer elements never enter the new branch, so ["R","E"] still leaves the endorsement pair blank, as the header comment describes. One edge case: if reading element 2 throws, its text stays blank, and the extra elements then begin with a line break under the endorsement title. That is harmless and matches the existing tolerance for bad entries.

The comment above the loop has to change, because it would otherwise claim the extra elements are ignored. A test should cover a four-element and a five-element array, checking the order and the indentation in the endorsement text. It should also check that a second click with a shorter array no longer shows the extra lines.

@@ -43,7 +43,8 @@
 			jsonArray = new JSONArray();
 		}
 
-		// Elements past index 2 are ignored.
+		// Elements past index 2 are appended to the endorsement text, each starting on a new
+		// indented line and split on semicolons the same way.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			if (i == 0) {
 				activity.refundProvisions.setText(activity
@@ -76,6 +77,14 @@
 							";", ";\r\n        "));
 				} catch (JSONException e) {
 				}
+			} else {
+				// Further rules continue under the endorsement title so none is dropped.
+				try {
+					activity.endorsementProvisionsText.append(
+							"\r\n        " + jsonArray.getString(i).replace(
+							";", ";\r\n        "));
+				} catch (JSONException e) {
+				}
 			}
 		}
 
